The CSV class list leaves out any class that is owned by a component or a node, with nothing to show that it was skipped. Anyone using the export as an inventory of a package gets an incomplete one. Such classes, and the classifiers nested in them, should appear in the list. Components and nodes themselves should still get no row, and existing rows should keep their order.

The method walks a list of owned elements and handles a classifier in one step: if it passes the class filter it is added, and then its own owned elements are walked. Listing and descending therefore hang on the same condition. The comment above the filter says so plainly: components and nodes, along with use cases, artifacts and the rest, are not listed, and their contents are not searched. Not listing a component in a class list is right. Not looking inside it is a different decision, and it loses real classes.

Take a component Billing that owns a class Invoice, which has an inner class Line. Today Billing fails the filter, nothing else happens to it, and neither Invoice nor Line reaches the result. With the descent split off, Billing still adds nothing, but its contents are walked, so the result gains Invoice and then Line. For a class Order with an inner class Item, the result is Order, then Item, both before and after, because the add still comes ahead of the descent.

I could drop components and nodes from the filter, but that would give them rows of their own, which is wrong for this export. I could also descend into every classifier that the filter rejects. That reaches further than the need: collaborations and classifier roles describe usage more than they contain classes, and I would rather not change what they yield without a reason. So I add a second branch for just the two kinds that act as containers. It also checks for UClassifier, since the owned elements are read through that type and the element arrives as a plain Object.

Both branches need the same descent, including the rule that a null owned-element list ends it, so that part moves into one small private method. Recursion then covers the mixed cases: a component inside a component, a node holding a component, or a component nested in a class. Whatever sits inside a component still goes through the same filter, so a use case or a data type there stays out. A package inside one is still neither listed nor entered. The two comments that describe what is searched have to change as well, or they would be false.

A test should pin down that a component owning a class yields the class and not the component, and the same for a node; that an inner class follows its outer class there too; that a component with a null owned-element list yields nothing and does not fail; and that a class inside an artifact is still absent. Rows probably show the component in the namespace path, since that column is written from the element itself, but that is worth checking in an actual export. I also expect no duplicates, as an element should have a single owner.

@@ -2,7 +2,8 @@
  * Lists the classes under the packages chosen in the base export command, one CSV row each with
  * class label, namespace path and definition. collectElements walks each package's owned elements
  * depth first. It adds every classifier that passes the class filter and then the classifiers
- * nested in it. hasVisibility is not overridden here, so labels are written without any visibility
+ * nested in it. Components and nodes get no row of their own, but the classes they own are listed.
+ * hasVisibility is not overridden here, so labels are written without any visibility
  * handling.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -71,8 +72,8 @@
             // A nested package among the contents is neither listed nor entered by this method.
             if ((element instanceof UNamespace) && !(element instanceof UPackage)) {
                 // Use cases, artifacts, classifier roles, classifiers-in-state, data types,
-                // components, nodes, signals and collaborations are not listed, and their contents
-                // are not searched.
+                // components, nodes, signals and collaborations are not listed. Of these, only
+                // components and nodes are searched for classes, in the branch below.
                 if (element instanceof UClassifier &&
                         !(element instanceof UUseCase) &&
                         !(element instanceof UArtifact) &&
@@ -87,14 +88,27 @@
                     // outer class Order with an inner class Item yields Order, then Item.
                     classes.add(element);
                     
-                    List nestedElements = ((UClassifier) element).getAllOwnedElements();
-                    // A null owned-element list ends the descent for that classifier.
-                    if (nestedElements != null) {
-                        this.collectClasses(nestedElements, classes);
-                    }
+                    this.collectNestedClasses((UClassifier) element, classes);
+                } else if (element instanceof UClassifier &&
+                        (element instanceof UComponent || element instanceof UNode)) {
+                    // The container itself is left out, but a class placed in it is still a class
+                    // of the chosen package.
+                    this.collectNestedClasses((UClassifier) element, classes);
                 }
             }
         }
         return classes;
     }
+    
+    /**
+     * Adds the classes found among the owned elements of the classifier, but not the classifier
+     * itself.
+     */
+    private void collectNestedClasses(UClassifier owner, List classes) {
+        List nestedElements = owner.getAllOwnedElements();
+        // A null owned-element list ends the descent for that classifier.
+        if (nestedElements != null) {
+            this.collectClasses(nestedElements, classes);
+        }
+    }
 }
